Logging out cannot be called off and does not cope with being asked twice. The requester is a shared singleton with a five-minute timeout and a single stored listener. If the screen that asked for a logout goes away, the reply still arrives later and is reported to it. If logout is started again before the first reply comes back, the newest listener receives both replies.

Callers need three things:
- a way to cancel a logout that is still waiting, so nothing is reported afterwards;
- a way to ask whether one is still outstanding;
- a guarantee that a new logout replaces an earlier unanswered one, so only one result arrives.

Today `logout` stores the caller's listener in the `listener` field and builds a `ParamsStringRequest` with `this` as both the success and the error callback. It sets a `DefaultRetryPolicy` of 300000 milliseconds with Volley's default retries and hands the request to the shared `requestQueue`. Nothing keeps a reference to the queued request. `onResponse` and `onErrorResponse` then call whatever is in `listener` at the moment the reply comes back. Because `getInstance` hands out one object, that field belongs to every caller at once.

That shape causes two real gaps. First, there is no way to stop a logout that is in flight. The login screen calls `LogoutRequester.getInstance(this)` and passes itself as the listener. With a timeout measured in minutes, the reply can easily arrive after that screen is finished, and the listener is still called.

Second, a second call to `logout` before the first reply overwrites `listener` but leaves the first request queued. Say logout A is pending and logout B is started. Under the present lines, both replies are delivered to B's listener, so a SUCCESS body for each produces `onResult("LOGOUT", status)` twice on the same listener. A single user action may then be handled twice.

I want a public way to cancel, a way to ask whether a logout is outstanding, and a rule that a new logout replaces an unanswered one. To support all three, the requester needs to remember the request it queued. I add a `pendingRequest` field of type `Request<String>`. `logout` sets it just before adding to the queue, and both `onResponse` and `onErrorResponse` clear it as their first statement. `isLogoutPending` is then simply a null check on that field.

`cancelLogout` calls `cancel()` on the pending request, clears the field and returns whether anything was cancelled. It logs the stored `requestInfo` under the existing `LOG_ENABLED` switch, in the same `Log.e` style the class uses elsewhere. `Request` is already imported, so `cancel()` needs no new import.

Volley's own promise is that a request cancelled on the main thread gets no callback. I do not want correctness to rest only on that, because `onResponse` and `onErrorResponse` receive only the body or the error and cannot tell which request they belong to. For that reason `logout` no longer passes `this` directly. It hands the request two small anonymous `Response.Listener<String>` and `Response.ErrorListener` objects. Each one captures the value of a per-instance `logoutSequence` counter taken when the request was built, and forwards to `LogoutRequester.this.onResponse` or `onErrorResponse` only if the counter still holds that value. `cancelLogout` bumps the counter, and so does every new `logout`, which calls `cancelLogout` first and then increments. A stale reply that slips past Volley's cancellation is therefore dropped before it reaches `listener`.

`Response` is already imported, so the anonymous classes need nothing new. `ParamsStringRequest` probably takes these two interface types, since `this` satisfies it only through them; that still has to be confirmed against its constructor.

I considered the simpler route of tagging the request and calling `requestQueue.cancelAll(TAG)`. It would cancel requests, but it gives no answer to whether anything was pending. It also does nothing about a delivery that slips past Volley's cancellation. I also considered setting `listener` to null on cancel. That would make a late delivery throw inside `onResponse`, and the catch block there calls `listener.onResult` again, so the failure would escape. Leaving `listener` untouched and filtering at the wrapper is safer.

The class still implements both Volley interfaces and keeps the public `onResponse` and `onErrorResponse`, so anything that calls them directly still works. Everything they report is unchanged: the empty, `"null"` and `"[]"` cases, the SUCCESS and FAILED mapping to `"LOGOUT"`, the status-code messages, the `o9.g_2.a().d(...)` reports, and the retry policy. The map is still sent as given.

The only behaviour a caller can notice is the intended one. A second `logout` before the first reply now cancels the first. In the A-then-B example, B's listener hears exactly one `onResult("LOGOUT", status)`, from B's reply. A logout followed by `cancelLogout` produces no `onResult` at all, where today it produces whichever result the server or the timeout gives. The login screen's usage of `getInstance` and `logout(this, AppConstants.LOGOUT_URL, map)` compiles and behaves as before for a single call.

There are some edge cases. `cancelLogout` with nothing pending returns false and, importantly, leaves `logoutSequence` alone, so it cannot disturb anything. When a reply is dropped as stale, `pendingRequest` is deliberately not cleared, because by then it either points at the newer request or has already been cleared by the cancel. The counter is a plain `int` read and written from Volley's delivery path and from callers. Both normally run on the main thread, which is where Volley's own cancellation promise applies anyway, and I say so in the javadoc. The test that resets `LogoutRequester.instance` to null also discards `pendingRequest` and the counter, since both are instance fields.

The class header comment and the `logout` javadoc are extended to describe the one-at-a-time rule. The header's remark that the queued request calls back into this object stays true through the wrappers.

A test should pin several things down:
- `isLogoutPending` is true right after `logout` and false after a delivered reply or error;
- `cancelLogout` returns true once and then false;
- after `cancelLogout`, a reply delivered through the captured wrapper never reaches the listener;
- two back-to-back calls to `logout` produce a single `onResult` for the second listener, with the first request marked cancelled.

@@ -3,7 +3,9 @@
  * ResultListener. logout stores the listener and a request description on the singleton, then
  * queues a ParamsStringRequest that calls back into this object. onResponse turns a SUCCESS or
  * FAILED reply into a "LOGOUT" result, and onErrorResponse maps HTTP failures to the same messages
- * LoginRequester uses. Nothing from the reply is saved here.
+ * LoginRequester uses. Nothing from the reply is saved here. Only one logout is in flight at a
+ * time: starting a new logout, or calling cancelLogout, cancels the earlier one, and a cancelled
+ * request never reports to the listener. isLogoutPending tells whether a reply is still awaited.
  */
 package app.session;
 
@@ -35,6 +37,10 @@
     public static LoginStore store;
     public Context context;
     public String requestInfo = "blank";
+    // The logout request that has been queued but has not yet delivered a reply or an error.
+    public Request<String> pendingRequest;
+    // Bumped on every logout and cancel; a reply is only passed on if its request is still current.
+    public int logoutSequence;
 
     public LogoutRequester(Context context) {
         this.context = context;
@@ -58,6 +64,7 @@
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        pendingRequest = null;
         try {
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 int statusCode = error.networkResponse.statusCode;
@@ -86,6 +93,7 @@
 
     @Override
     public void onResponse(String response) {
+        pendingRequest = null;
         try {
             // "null", "" and "[]" give ("ELSE", "Server not Responding!") without parsing.
             if (response.equals("null") || response.equals("") || response.equals("[]"))
@@ -119,16 +127,55 @@
 
     /**
      * The map is sent as given: unlike login, no extra parameter is added and no credentials are
-     * kept.
+     * kept. A logout that is still waiting for its reply is cancelled first, so only the newest
+     * request reports, and it reports to the newest listener.
      */
     public void logout(ResultListener listener, String url, Map<String, String> map) {
+        cancelLogout();
         this.listener = listener;
-        Request<String> logout_request = new ParamsStringRequest(url, map, this, this);
+        final int sequence = ++logoutSequence;
+        Request<String> logout_request = new ParamsStringRequest(url, map, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (sequence == logoutSequence)
+                    LogoutRequester.this.onResponse(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (sequence == logoutSequence)
+                    LogoutRequester.this.onErrorResponse(error);
+            }
+        });
         if (AppConstants.LOG_ENABLED)
             Log.e(TAG, url + map.keySet().toString());
         requestInfo = url + map.keySet().toString();
         // Uses the same five-minute initial timeout and Volley default retries as login.
         logout_request.setRetryPolicy(new DefaultRetryPolicy(300000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = logout_request;
         requestQueue.add(logout_request);
     }
+
+    /**
+     * Tells whether a logout has been queued and has not yet delivered a reply or an error.
+     */
+    public boolean isLogoutPending() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Cancels the logout that is still in flight, if any, so that the stored listener hears nothing
+     * more about it. Call it on the main thread, where Volley also drops the queued delivery.
+     * Returns true if a request was cancelled and false if nothing was pending.
+     */
+    public boolean cancelLogout() {
+        if (pendingRequest == null)
+            return false;
+        logoutSequence++;
+        pendingRequest.cancel();
+        pendingRequest = null;
+        if (AppConstants.LOG_ENABLED)
+            Log.e(TAG, "Logout cancelled  :: " + requestInfo);
+        return true;
+    }
 }
